When the price bubble carries a surcharge hint, a passenger who has read it has no lasting way to close it. Every price refresh replaces the whole bubble, so a view that hides the hint itself gets the same hint back on the next refresh. We want the passenger to be able to close the surcharge hint and have it stay closed while the surcharge is the same, with the price still updating. A different surcharge must appear again. Views also need to know that a hint is being held back, and to bring it back on request.

The bubble state is one LiveData value, and setBubblePriceData simply assigns its argument to _priceBubbleDataSource. Price, icon, link and surcharge all travel in the same PriceBubbleData, so nothing distinguishes "the price moved" from "there is a surcharge to announce". OnServiceFragmentV2 builds this object with getPriceBubbleData from a price count and hands it to the setter, so the surcharge text is probably repeated with each refresh.

Take a bubble with price "20", surchargeDesc "Peak" and surchargeFee "+5". If a view hides the hint and the next bubble is "21", "Peak", "+5", the present setter publishes that bubble in full. The view then has to show the hint again or keep its own memory of what the passenger closed. If more than one view observes mPriceBubbleData, each of them would need that same memory. The decision therefore belongs in the view model, next to the value it affects.

I considered doing this in getPriceBubbleData, since that is where surchargeDesc and surchargeFee are filled. It is a companion function with no access to an instance, so it cannot know what a passenger has closed on this screen. Keeping such a flag in the companion would share it between all view models, which is wrong. The builder should go on describing what the price model says, and the instance should decide what to publish.

The state I need is small. One field holds the latest bubble exactly as the caller passed it, and another holds the bubble whose surcharge was dismissed, or null when there is no dismissal. Keeping the unfiltered bubble matters for restoring the hint: once a stripped copy has gone into the LiveData, the surcharge text can no longer be read from there. With the full bubble kept, restoring does not have to wait for another price refresh.

Comparing two surcharges needs care. surchargeFee is a CharSequence that comes from highLight, so it is probably a styled text object, and its equals may compare identity or spans instead of characters. Relying on the data class equals could therefore treat two identical fees as different, and the hint would return at every refresh. I compare the desc and the toString() of the fee, and I treat null as an empty string so that a missing field and an empty one count as the same.

The price must not take part in that comparison, because the price is exactly what changes between refreshes. I leave priceType out as well. It stays in the published bubble, but this code does not show that it belongs to the surcharge wording, and including it could bring back a hint whose visible text has not changed. If the product wants a new price type to reopen the hint, that has to be checked with whoever consumes the field.

With the new setter, "20", "Peak", "+5" is published as the very object the caller passed, since nothing has been dismissed. After dismissSurcharge, observers receive price "20" with both surcharge fields null. The next bubble, "21", "Peak", "+5", is published with price "21" and again without the surcharge. If "23", "Peak", "+8" follows, the fee text differs, the dismissal is cleared and the bubble goes out complete.

Bubbles without a surcharge need a rule of their own. getPriceBubbleData returns a non-null object even for a null priceModel, and that object has no surcharge fields. If such a bubble ended the dismissal, one refresh without data would be enough to reopen a hint that the passenger had closed. So only a bubble that does carry a surcharge, and a different one, ends the dismissal. A null bubble is passed through as null and leaves the dismissal in place too.

The cost of that rule is that a surcharge that disappears and later returns with the same text and fee stays closed. I accept this, because the passenger has already read exactly that message. restoreSurcharge covers the cases where a caller wants to start afresh. It forgets the dismissal, and it republishes only when a hint is actually being held back, so observers do not get a pointless emission.

Views also need to know that something is hidden, or they cannot offer a way to reopen it. A stripped bubble looks the same as one that never had a surcharge, so I expose a separate boolean LiveData, mSurchargeHidden. It starts as false and is assigned only when the answer changes. It describes the current bubble and not the stored dismissal, so it is false while the current bubble has no surcharge at all.

The two LiveData values cannot change at the same instant, so their order has to be chosen. I set mSurchargeHidden before the bubble, so that an observer of mPriceBubbleData that reads the flag sees the matching value. updateCrowdDeviation follows the same principle when it stores crowd and deviation before it fires its change event. All of this goes through one private function, so the setter, the dismissal and the restore cannot drift apart.

Existing callers keep what they have today. The PriceBubbleData constructor is unchanged, because the new members sit in the class body and do not enter equals or copy. While nobody calls dismissSurcharge, setBubblePriceData publishes the same instance once per call, including for null. mPushPriceModel is left alone: it carries the price model as received, so a view that reads the surcharge from there still sees it. I state that on setPushPriceModel, because it would otherwise be an easy surprise.

The header comment says that each setter replaces the stored value. That is no longer the whole truth for the bubble setter, which can now publish a copy without the surcharge, so the comment has to name this exception. The main thread requirement applies to the two new public functions as well, since both can reach LiveData.setValue, and the header should cover them.

A test should pin down the sequence above: dismiss, refresh with a new price and the same surcharge, then refresh with another fee. It should build the second fee as a separate CharSequence with the same characters, because that is the case a plain equality check could get wrong. Further cases are a surcharge-free bubble between two identical surcharges, restoring without a new refresh, and dismissing when there is no surcharge, which must not notify anybody. One more should assert that without a dismissal the published object is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Holds map price bubble and message bar state as LiveData for views to observe, with companion
  * helpers that build the bubble and bar data classes from an OrderRealtimePriceCount. Callers
  * build data with the companion functions and pass it to the setters, each of which replaces the
- * stored value and notifies observers. Because LiveData.setValue is used throughout, every setter
- * must be called on the main thread. Crowd and deviation are tracked as a pair, and
+ * stored value and notifies observers. The one exception is the price bubble: while the passenger
+ * has dismissed its surcharge, setBubblePriceData publishes a copy without that surcharge. Because
+ * LiveData.setValue is used throughout, every setter, as well as dismissSurcharge and
+ * restoreSurcharge, must be called on the main thread. Crowd and deviation are tracked as a pair, and
  * mCrowdDeviationChanged fires only when updateCrowdDeviation actually stores new values.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.viewmodel
@@ -46,7 +48,8 @@
                 priceModel?.topMsgBar?.iconUrl
             }
             // Always non-null, even when priceModel is null; the surcharge fee is bolded through
-            // highLight.
+            // highLight. The surcharge is filled in even if the passenger has dismissed it, since
+            // setBubblePriceData is the place that holds it back.
             return PriceBubbleData(
                 rightIcon,
                 linkUrl,
@@ -65,7 +68,27 @@
             val surchargeDesc: String?,//加价提示
             val surchargeFee: CharSequence?,  //加价费用
             val priceType: String?
-        )
+        ) {
+            /**
+             * True when there is any surcharge text to show, either the hint or the fee.
+             */
+            val hasSurcharge: Boolean
+                get() = !surchargeDesc.isNullOrBlank() || !surchargeFee.isNullOrBlank()
+
+            /**
+             * Compares only the surcharge wording, not the price. The fee is compared by its
+             * characters, because styled texts with the same content need not be equal.
+             */
+            fun isSameSurcharge(other: PriceBubbleData?): Boolean {
+                return other != null
+                        && surchargeDesc.orEmpty() == other.surchargeDesc.orEmpty()
+                        && surchargeFee?.toString().orEmpty() == other.surchargeFee?.toString().orEmpty()
+            }
+
+            fun withoutSurcharge(): PriceBubbleData {
+                return copy(surchargeDesc = null, surchargeFee = null)
+            }
+        }
 
         // 底部气泡新增费用数据
         data class MapBubbleData(var topText: CharSequence?, var bottomText: CharSequence?, var showRightIcon: Boolean = false)
@@ -103,6 +126,19 @@
     private val _priceBubbleDataSource = MutableLiveData<PriceBubbleData?>()
     val mPriceBubbleData: LiveData<PriceBubbleData?> = _priceBubbleDataSource
 
+    /**
+     * True while the current bubble has a surcharge that is held back because the passenger
+     * dismissed it. Views can use it to offer a way to call restoreSurcharge.
+     */
+    private val _surchargeHiddenSource = MutableLiveData(false)
+    val mSurchargeHidden: LiveData<Boolean> = _surchargeHiddenSource
+
+    // Latest bubble as passed by the caller, with its surcharge, so that it can be restored.
+    private var latestPriceBubbleData: PriceBubbleData? = null
+
+    // Bubble whose surcharge was dismissed; null when there is no dismissal.
+    private var dismissedSurcharge: PriceBubbleData? = null
+
 
     private val _msgBarMapDataSource = MutableLiveData<MsgBarMapData?>()
     val mMsgBarMapData: LiveData<MsgBarMapData?> = _msgBarMapDataSource
@@ -122,8 +158,41 @@
     private val _crowdDeviationChangedSource = MutableLiveData(Unit)
     val mCrowdDeviationChanged: LiveData<Unit> = _crowdDeviationChangedSource
 
+    /**
+     * Publishes the bubble. If its surcharge is the one the passenger dismissed, the bubble is
+     * published without it; a different surcharge ends the dismissal and is shown.
+     */
     fun setBubblePriceData(price: PriceBubbleData?) {
-        _priceBubbleDataSource.value = price
+        latestPriceBubbleData = price
+        // A bubble without a surcharge keeps the dismissal, so one refresh without surcharge data
+        // does not bring a closed hint back.
+        if (price != null && price.hasSurcharge && !price.isSameSurcharge(dismissedSurcharge)) {
+            dismissedSurcharge = null
+        }
+        publishPriceBubble()
+    }
+
+    /**
+     * Hides the surcharge of the current bubble and keeps it hidden until a different surcharge
+     * arrives or restoreSurcharge is called. Does nothing when no surcharge is being shown.
+     */
+    fun dismissSurcharge() {
+        val latest = latestPriceBubbleData ?: return
+        if (!latest.hasSurcharge || latest.isSameSurcharge(dismissedSurcharge)) {
+            return
+        }
+        dismissedSurcharge = latest
+        publishPriceBubble()
+    }
+
+    /**
+     * Forgets the dismissal. Observers are notified only if a surcharge was being held back.
+     */
+    fun restoreSurcharge() {
+        dismissedSurcharge = null
+        if (_surchargeHiddenSource.value == true) {
+            publishPriceBubble()
+        }
     }
 
     /**
@@ -137,6 +206,9 @@
         _msgBarMapDataSource.value = msgBarMapData
     }
 
+    /**
+     * Publishes the model as received; dismissSurcharge affects only mPriceBubbleData.
+     */
     fun setPushPriceModel(priceModel: OrderRealtimePriceCount?) {
         _pushPriceModelSource.value = priceModel
     }
@@ -159,4 +231,16 @@
         // see the new pair.
         _crowdDeviationChangedSource.value = Unit
     }
+
+    private fun publishPriceBubble() {
+        val latest = latestPriceBubbleData
+        val hidden = latest != null && latest.hasSurcharge && latest.isSameSurcharge(dismissedSurcharge)
+
+        // Stored before the bubble, so observers of mPriceBubbleData that read mSurchargeHidden
+        // see the matching value.
+        if (_surchargeHiddenSource.value != hidden) {
+            _surchargeHiddenSource.value = hidden
+        }
+        _priceBubbleDataSource.value = if (hidden) latest?.withoutSurcharge() else latest
+    }
 }
